RoundAngleImageView can round a picture's corners but cannot outline it. A photo with pale edges melts into a pale page, and a plain rectangular frame behind the view does not follow the rounded shape. Callers should be able to ask for a border, giving its width in pixels and its colour. It should follow whichever corners are rounded, lie over the image inside the view's edge, and also work when nothing is rounded. If only a width is given, the border is light grey. Views that ask for no border must look as they do now.

Today the view has one visual job: it clips whatever the ImageView draws to a rounded rectangle covering the whole view. The state it keeps is two radii, four corner flags, a reusable path and a reusable rectangle. Nothing in onDraw paints anything of its own; after super.onDraw it goes straight to restoring the canvas. So there is no way to get an outline from this class, and a light picture on a light page has no visible edge at all.

The usual workarounds fit badly here. A background drawable sits behind the image, so an opaque picture hides it unless padding is added, and its corner radii then have to be kept in step with the ones set on the view. A foreground drawable has the same duplication and depends on the platform level. The view already knows the exact shape, including which corners isAngle chose, so it is the right place to draw a line that follows it.

I want two settings in the style of the existing ones: a width in px and a colour, each storing its value and invalidating. The width starts at 0, meaning no border, so the feature is off until someone asks for it. The colour starts as light grey, so setting only a width gives something visible without being harsh. Zero and negative widths both count as no border, in line with how the radii check already treats values at or below 0.

For the drawing, I stroke the same path that clips the image, while that clip is still in force. A stroke is centred on its path, so half of it falls outside the shape and the clip removes that half. Doubling the stroke width therefore leaves exactly the requested width showing inside the edge. The alternative is a second path inset by half the border width with each radius reduced to match, but that means more geometry, a clamp for small radii, and two curves that may not quite meet, letting a sliver of image show outside the line. With one shared path the outer edge of the border is the outer edge of the picture by construction.

The order matters: the border has to go after super.onDraw, otherwise an opaque image covers it, and before restoreToCount, otherwise the outer half of the stroke is no longer cut off. A consequence is that the line covers the outermost pixels of the picture rather than pushing the picture inwards. That seems right for a thin outline, since the image keeps its size and scaling, and a caller who wants a gap can still use padding.

The early return is the part that needs care. At present, when both radii are at most 0 or no corner is chosen, onDraw calls super and leaves. If that stayed as it is, a square-cornered view would silently ignore its border. I split the condition into whether there is rounding and whether there is a border, and only return early when there is neither. When there is a border but no rounding, both radii passed on are 0, so the path becomes a plain rectangle. Negative radii in that case never reach the path.

Take a density-2 screen, where the constructor gives a 10 px radius on both axes, and a border width of 2. The present lines clip the picture to 10 px corners and stop there. With the new lines the clip is the same, and then a 4 px stroke is drawn along it, of which the inner 2 px survive. On a straight edge that colours the first two rows of pixels, and the third row is still image.

Now take isAngle with four false values and a border width of 3. The present condition is true because no corner is chosen, so the image draws unclipped and the method returns. Under the new condition rounding is false but the border is on, so the method carries on with rx and ry at 0, clips to the square view bounds, and shows a 3 px frame. With the border width left at 0, the same call still returns early and the image is drawn unclipped just as before.

Existing callers use setRoundWidth, setRoundHeight and isAngle, and none of those changes signature or meaning. With no border set, the new condition is the exact negation of the old one written out, and rx and ry take the same values, so their drawing is unaffected. RoundAngleSquareImageView extends this class and inherits the settings; it probably only alters the view's proportions, but it is worth checking that it does not replace onDraw.

A test should draw onto a bitmap and look at pixels. With an opaque image, a 10 px radius and a 2 px border, the middle of the top edge should be border colour in rows 0 and 1 and image colour in row 2, while the very corner pixel stays untouched. A second case should turn all corners off and expect the border to reach the corner. A third should leave the width at 0, or set it negative, and expect no border colour anywhere, with and without rounding.

@@ -1,12 +1,15 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle covering the whole view. The corners chosen
  * by isAngle get elliptical corners of roundWidth by roundHeight px. Each setter stores its value
- * and invalidates, and each onDraw rebuilds the reused path from the current fields.
+ * and invalidates, and each onDraw rebuilds the reused path from the current fields. An optional
+ * border is stroked along the same path, over the image and inside the view bounds.
  */
 package com.example.baselibrary.custom_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
     private boolean rightBottom = true;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    // There is no border until a positive width is set.
+    private int borderWidth = 0;
+    private int borderColor = Color.LTGRAY;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
         int defaultRadius = (int) (5 * context.getResources().getDisplayMetrics().density);
         roundWidth = defaultRadius;
         roundHeight = defaultRadius;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Horizontal radius of the corners, in px. */
@@ -50,6 +58,24 @@
         invalidate();
     }
 
+    /**
+     * Width of the border, in px. It is drawn over the outer edge of the image and follows the
+     * rounded corners. At 0 or less there is no border, which is the default.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Colour of the border, as an ARGB int; light grey by default. It shows only when the border
+     * width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     /** Which corners are rounded. */
     public void isAngle(boolean leftTop, boolean leftBottom, boolean rightTop, boolean rightBottom) {
         this.leftTop = leftTop;
@@ -61,14 +87,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When both radii are at most 0, or no corner is chosen, there is nothing to round, so the
-        // image draws unclipped.
-        if (roundWidth <= 0 && roundHeight <= 0 || !(leftTop || leftBottom || rightTop || rightBottom)) {
+        // When both radii are at most 0, or no corner is chosen, there is nothing to round.
+        boolean rounded = (roundWidth > 0 || roundHeight > 0)
+                && (leftTop || leftBottom || rightTop || rightBottom);
+        boolean bordered = borderWidth > 0;
+        // With no border to draw either, the image draws unclipped.
+        if (!rounded && !bordered) {
             super.onDraw(canvas);
             return;
         }
-        float rx = roundWidth;
-        float ry = roundHeight;
+        // A border without rounding follows the square view bounds, so both radii are 0.
+        float rx = rounded ? roundWidth : 0;
+        float ry = rounded ? roundHeight : 0;
         // Path.addRoundRect takes an x,y radius pair per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. A corner that isn't chosen gets 0 and stays square.
         float[] radii = {
@@ -84,6 +114,13 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (bordered) {
+            // The stroke is centred on the path and the clip hides its outer half, so twice the
+            // width leaves borderWidth px showing inside the edge.
+            borderPaint.setStrokeWidth(2f * borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
